When the camera permission for the temporary NVR password row has been refused for good, we send people to the app's system settings page. Someone who grants the camera there and comes back finds nothing happening, and has to work out that the row needs tapping again. Coming back with the camera granted should carry straight on to the QR scan, even if the screen was destroyed meanwhile. Coming back without it should start nothing. The question should close once settings is chosen, and neither of its buttons should fail when there is no mask dialog.

The temporary password row needs the camera, and the permission callback has a route for the case where the app can no longer ask for it: a question dialog whose confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That handler starts the settings page, dismisses the mask and ends. Nothing records that the user left in order to finish a scan, so nothing can happen when they return.

The cost falls on the person who did exactly what was asked. They tap the row, choose to open settings, switch the camera on and go back, and they land on the same menu with no sign that it worked. The missing piece is a memory of the interrupted intent, plus a moment at which to act on it.

That moment is `onResume`. The settings page is opened with a plain `startActivity`, so there is no result callback, and a details page has no meaningful result to give anyway. What matters is the state of the permission when this screen is in front again, and `XXPermissions.isGranted` answers that directly from a library the screen already uses for the request.

`onResume` also runs at times that have nothing to do with settings: on first display, after the other tools close, and probably after the system permission prompt. Checking the permission alone would launch a scanner at anyone who had ever granted the camera. So I keep a boolean, `scanAfterSettings`, that becomes true only when the settings page is opened from this question. `onResume` returns at once if it is false, and clears it before checking the permission, so one trip to settings can lead to one scan at most.

The tempting shortcut is to call `makeNvrTempPsw` again on return. With the permission granted that would probably reach the scan, but without it the request would run again, `onDenied` would arrive with `never` true, and the question would pop up right after the user chose not to grant. It would also put up the explanatory mask for a request that is no longer needed. Checking once and going straight to the scanner avoids both, so the scan launch becomes its own method, `startNvrQrScan`, shared by the granted callback and the return path.

The flag cannot live only in memory. While the settings page is in front, the system may destroy this activity to reclaim resources, and changing permissions on that page can end the process. A fresh instance would start with the flag false and the user would be back at the silent menu. Writing it in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers this, because restoring happens before `onResume`, so the check sees the remembered value.

The settings question exists twice today, once in the partial branch of `onGranted` and once in the `never` branch of `onDenied`, with the same texts and the same two handlers. Both have to set the flag, and doing that in two copies invites one of them to drift. I move the question into `showCameraSettingsDialog`, which both branches call with the mask they hold. The texts, the order of the buttons and the warning toast on cancel carry over as they are.

One detail in the confirm handler starts to matter once a scan follows by itself. The cancel handler calls `dialog.dismiss()` explicitly, while the confirm handler dismisses only the mask. Whether `TipDialogs` closes the question on confirm by itself I still have to check; if it does not, the question would sit on the menu behind the scanner and greet the user afterwards. Dismissing it explicitly before opening settings is harmless if it is already closed and necessary if it is not.

The mask handling is uneven too. The opening of `onGranted` and the ordinary denial both test for null and for `isShowing()` before dismissing, yet all four question handlers call `dialogPermission.dismiss()` bare. If `PermissionMaskUtils.showTips` returns null, confirming would throw just after launching settings, before the user ever gets to return. I put the existing guarded form into `dismissPermissionMask` and use it in every outcome, so the return path does not hang on the mask having been created.

Take a user whose callback is `onDenied` with `never` equal to true. Under the present lines, confirming opens settings and dismisses the mask; after the camera is enabled and the user goes back, no code on this path runs and the menu just sits there. Under the new lines, confirming also sets `scanAfterSettings` to true. On return `onResume` finds it true, sets it to false, gets true from `isGranted` and calls `startNvrQrScan`, so the scanner opens without another tap.

Now the same user returns without enabling anything. The flag is true, gets cleared, `isGranted` is false, and the method ends. The menu stays as it was, just as it does now, with no prompt and no toast; they have just seen the explanation and made a choice. Tapping the row later starts the ordinary request from the beginning, and a later `onResume` finds the flag false, so enabling the camera for some unrelated reason does not bring up a scanner unexpectedly.

The other outcomes keep their present shape. A full grant still dismisses the mask and starts the scan with the same configuration and a `SafeScanCallback` that holds the activity weakly. An ordinary denial still only removes the mask. Cancelling the question still closes both dialogs and shows the warning, and never sets the flag, so it cannot cause a scan afterwards.

Callers are not affected. The mine screen opens this activity by class, and an existing test builds `SafeScanCallback` from an activity and feeds it a `ScanResult` directly; the class, its public constructor and its callback methods stay as they are. Everything I introduce is private apart from the lifecycle overrides, which call their super implementations first.

Tests should pin the return path from both sides: confirm the question, grant the camera, resume, and expect exactly one scanner launch, with a second resume launching nothing; then the same without the grant, expecting no launch. A third case should recreate the activity between opening settings and resuming, since that is the part most easily broken later. It is also worth asserting that a plain first resume with the camera already granted leaves the menu alone.

@@ -3,13 +3,16 @@
  * and cloud-ID authorization open directly. The temporary NVR password row first asks for camera
  * permission, then starts a QR scan and passes the scanned serial number to the password
  * generator. While the system request is pending, an explanatory mask dialog is shown. The
- * callback closures share that dialog, and each permission outcome dismisses it.
+ * callback closures share that dialog, and each permission outcome dismisses it. A user who is
+ * sent to the system settings page for the camera and grants it there goes straight on to the
+ * scan when this screen comes back.
  */
 package com.bravavio.ac18pro.module.tool_box;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,12 @@
 import java.util.List;
 
 public class EasyToolActivity extends BaseActivity<ActivityEasyToolsBinding, EasyToolVewModel> {
+    private static final String STATE_SCAN_AFTER_SETTINGS = "STATE_SCAN_AFTER_SETTINGS";
+
+    // True from the moment the settings page is opened for the camera until this screen is resumed.
+    // It is kept in the instance state, because the screen may be destroyed in the meantime.
+    private boolean scanAfterSettings = false;
+
     @Override
     public Class<EasyToolVewModel> getViewModel() {
         return EasyToolVewModel.class;
@@ -74,7 +83,36 @@
 
 
     /**
-     * 请求相机权限，授权后扫描二维码
+     * Continues the temporary password flow after a trip to the settings page. The flag is cleared
+     * first, so one trip leads to one scan at most, and none if the camera is still not granted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scanAfterSettings) {
+            return;
+        }
+        scanAfterSettings = false;
+        if (XXPermissions.isGranted(EasyToolActivity.this, Permission.CAMERA)) {
+            startNvrQrScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
+    }
+
+    // Runs before onResume, so the check there already sees the restored value.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS, false);
+    }
+
+    /**
+     * 请求相机权限，授权后扫描二维码；若需前往系统设置授权，返回后自动继续扫描
      */
     private void makeNvrTempPsw() {
         // Shown before the request so the user sees why the camera is needed. The local is
@@ -86,36 +124,13 @@
 
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
-                // The dialog may already be gone, so it is dismissed only if it exists and is
-                // still visible.
-                if (dialogPermission != null && dialogPermission.isShowing()) {
-                    dialogPermission.dismiss();
-                }
+                dismissPermissionMask(dialogPermission);
                 // The scan starts only when every requested permission was granted. A partial
                 // grant instead offers a shortcut to the app's system settings page.
                 if (all) {
-                    // The scan callback holds the activity only weakly, so a scan still running
-                    // after the screen closes does not keep it in memory.
-                    QrManager.getInstance().init(ExtraFunction.buildQrScanConfig("", getString(R.string.nvr_tmp_pwd_qr), getString(R.string.tip_select_qr_image), false, false)).startScan(EasyToolActivity.this, new SafeScanCallback(EasyToolActivity.this));
+                    startNvrQrScan();
                 } else {
-
-
-                    TipDialogs.showQuestionDialog(EasyToolActivity.this, getString(R.string.permission_remind), getString(R.string.permission_need_sd_card), getString(R.string.go_open), (dialog, which) -> {
-                        // Opens the system details page for this app, addressed by a "package:"
-                        // URI built from the package name, where the user can grant the permission
-                        // manually.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        dialogPermission.dismiss();
-                    }, getString(R.string.cancel), (dialog, which) -> {
-                        // Cancelling closes both dialogs and leaves a warning toast, so the user
-                        // still learns why the feature did not start.
-                        dialog.dismiss();
-                        dialogPermission.dismiss();
-                        ToastTools.showWarningTips(EasyToolActivity.this, getString(R.string.permission_need_sd_card), 0);
-                    });
+                    showCameraSettingsDialog(dialogPermission);
                 }
             }
 
@@ -124,30 +139,60 @@
                 // When "never" is true, the system will not show its permission prompt again, so
                 // only the settings page can grant the camera.
                 if (never) {
-
-                    TipDialogs.showQuestionDialog(EasyToolActivity.this, getString(R.string.permission_remind), getString(R.string.permission_need_sd_card), getString(R.string.go_open), (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        dialogPermission.dismiss();
-                    }, getString(R.string.cancel), (dialog, which) -> {
-                        dialog.dismiss();
-                        dialogPermission.dismiss();
-                        ToastTools.showWarningTips(EasyToolActivity.this, getString(R.string.permission_need_sd_card), 0);
-                    });
-
+                    showCameraSettingsDialog(dialogPermission);
                 } else {
-
                     // After an ordinary denial only the mask is removed. Tapping the row again
                     // repeats the whole request.
-                    if (dialogPermission != null && dialogPermission.isShowing()) {
-                        dialogPermission.dismiss();
-                    }
+                    dismissPermissionMask(dialogPermission);
                 }
             }
         });
 
+    }
+
+
+    private void startNvrQrScan() {
+        // The scan callback holds the activity only weakly, so a scan still running after the
+        // screen closes does not keep it in memory.
+        QrManager.getInstance().init(ExtraFunction.buildQrScanConfig("", getString(R.string.nvr_tmp_pwd_qr), getString(R.string.tip_select_qr_image), false, false)).startScan(EasyToolActivity.this, new SafeScanCallback(EasyToolActivity.this));
+    }
+
+    /**
+     * Offers the settings page when the camera can no longer be granted from here.
+     */
+    private void showCameraSettingsDialog(Dialog dialogPermission) {
+        TipDialogs.showQuestionDialog(EasyToolActivity.this, getString(R.string.permission_remind), getString(R.string.permission_need_sd_card), getString(R.string.go_open), (dialog, which) -> {
+            // Closed explicitly, so the question is not left behind the scan that may follow.
+            dialog.dismiss();
+            openSettingsForCamera();
+            dismissPermissionMask(dialogPermission);
+        }, getString(R.string.cancel), (dialog, which) -> {
+            // Cancelling closes both dialogs and leaves a warning toast, so the user still learns
+            // why the feature did not start.
+            dialog.dismiss();
+            dismissPermissionMask(dialogPermission);
+            ToastTools.showWarningTips(EasyToolActivity.this, getString(R.string.permission_need_sd_card), 0);
+        });
+    }
+
+    /**
+     * Opens the system details page for this app, addressed by a "package:" URI built from the
+     * package name, and remembers to go on with the scan when the user comes back.
+     */
+    private void openSettingsForCamera() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+        scanAfterSettings = true;
+    }
+
+    private void dismissPermissionMask(Dialog dialogPermission) {
+        // The dialog may already be gone, so it is dismissed only if it exists and is still
+        // visible.
+        if (dialogPermission != null && dialogPermission.isShowing()) {
+            dialogPermission.dismiss();
+        }
     }
 
 
